The success check for a file request mixes three jobs in one nested block. It decides whether the reply should be read at all, which only DELETE skips. It pulls the record out of the reply's "data" object. It stores the entity and works out whether the file is ready. All of this sits inside one try, so the DELETE path is wrapped in exception handling it never needs, and the parsing cannot be read or reused on its own. These steps should be clearly separated, and GET and DELETE callers should see exactly the same results as today.

Today isSuccessResponse opens a try block and immediately branches on methodRequest != MethodRequest.DELETE. Inside that branch it asks GsonSingleton for a Gson instance and parses jsonObject.getJSONObject("data") into a FileHistoryGsonResponse. It then overwrites fileHistoryEntity with gsonResponse.toFileHistoryEntity() and sets isReady by comparing the raw status with FileStatusEnum.CREATED.getValue(). Any exception is printed and the method returns false. A DELETE falls through the empty branch and returns true from inside the try.

The awkward part is not the behaviour but the shape. The question "does this reply carry a record?" is answered by an inline comparison buried in a try/catch. Reading the payload and applying it to the object's state are fused into one block. So the DELETE case, which touches nothing that can throw, still sits inside exception handling. Anyone extending the class with another method that has no body in its reply would have to widen that nested condition. Anyone wanting to parse a record elsewhere would have to copy the Gson call.

I want the method to read as a short decision. If the method carries no record, accept the reply. Otherwise parse it, apply it, and report success, or print the failure and report false. To get there I pull the method check into a small private predicate, carriesRecord(), next to getMethod(), where the method is already exposed to the base class. The comment that explains why a DELETE reply is not parsed moves into that predicate's doc comment. The same point stays as a brief remark at the early return, so the success check still explains itself. The parsing goes into parseRecord(JSONObject), which only turns the "data" object into a FileHistoryGsonResponse. The state change goes into applyRecord(FileHistoryGsonResponse), which sets fileHistoryEntity and isReady. It keeps the existing comment about the raw status comparison.

I considered two alternatives. One is an override per method, or a subclass for DELETE. But callers construct this class directly with MethodRequest.GET or MethodRequest.DELETE and hold the DELETE instance as a plain SendDataHandler, so the constructor and the class must stay as they are. The other is to fold everything into one helper that returns the parsed response and sets the fields as a side effect. That keeps parsing and state change coupled, which is exactly what makes the current block hard to follow. Two small private methods keep the public surface unchanged and make each step testable through the existing getters.

parseRecord calls getJSONObject, which can throw JSONException. In some org.json builds that exception is checked, so the helper declares throws JSONException. That needs an import next to the existing JSONObject import. In builds where JSONException is unchecked the declaration is still legal, so the code compiles either way. The try/catch in isSuccessResponse still catches Exception, so a JSON failure is printed and turned into false exactly as now.

The order of effects has to stay the same. The entity is replaced first and isReady is computed second, from the same gsonResponse, both inside the try. If toFileHistoryEntity were to throw, isReady keeps its old value and the method returns false, as it does today. If the status comparison could somehow fail after the entity was replaced, the entity would already be updated. That is also true of the present lines, so applyRecord keeps that sequence rather than computing isReady first.

The early return for DELETE now sits outside the try. That changes nothing observable: the old DELETE path did no work that could throw and returned true, and the new one returns true without entering the try. A null jsonObject on DELETE was never dereferenced and still is not. On GET, a null or malformed reply still reaches getJSONObject inside the try and ends as a printed stack trace and false.

Take a GET reply whose "data" holds a record with the status value of FileStatusEnum.CREATED. Under the present lines isSuccessResponse returns true, getFileHistoryEntity() returns the freshly parsed entity and isReady() is true. Under the new lines carriesRecord() is true, parseRecord yields the same response, applyRecord sets the same two fields, and the result is again true, the new entity and isReady true. With any other status, isReady is false in both versions. For a DELETE reply, both versions return true and leave the entity passed to the constructor and isReady false untouched. The presenter relies on exactly this: for a GET it checks isReady() and then inserts getFileHistoryEntity() into its list, and for a DELETE it only fires the request.

A GET reply without a "data" key shows the failure path. Today getJSONObject throws, the exception is printed and false is returned, while fileHistoryEntity and isReady keep their previous values. With the new helpers the throw happens inside parseRecord before applyRecord runs, so again nothing is overwritten and false is returned.

Tests should pin these four cases. A GET with a CREATED status should make isReady true and replace the entity. A GET with another status should replace the entity but leave isReady false. A DELETE should return true and leave both values as constructed, even for an empty or null reply. A GET with a missing "data" object should return false with the state unchanged. The class header comment still describes the behaviour correctly. I adjust its wording so it names the split into deciding, parsing and applying, which keeps it true after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Runs one request against a single file's endpoint, supplying SendDataHandler with the URL,
- * method, auth type and an empty body, and parsing the reply in isSuccessResponse. The method is
- * chosen by the caller, so the same class serves reading a file's record and deleting it. After a
- * non-DELETE reply, the parsed record replaces the stored entity and isReady tells whether the
- * file's status equals CREATED; callers read both through the getters once the request has
- * finished.
+ * method, auth type and an empty body, and checking the reply in isSuccessResponse. The method is
+ * chosen by the caller, so the same class serves reading a file's record and deleting it. Whether a
+ * reply carries a record depends only on the method; reading that record and applying it to the
+ * stored state are separate steps. After a reply to any method but DELETE, the parsed record
+ * replaces the stored entity and isReady tells whether the file's status equals CREATED; callers
+ * read both through the getters once the request has finished.
  */
 package com.rallavan.valvatec.model.server.file_history;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFileHistoryService extends SendDataHandler {
@@ -47,6 +49,14 @@
         return methodRequest;
     }
 
+    /**
+     * Tells whether a reply to the chosen method carries a file record. A DELETE reply does not,
+     * so it is accepted without being read and the entity and isReady keep their earlier values.
+     */
+    private boolean carriesRecord() {
+        return methodRequest != MethodRequest.DELETE;
+    }
+
     @Override
     protected OauthType getOauthType() {
         return OauthType.NEED_TOKEN;
@@ -65,19 +75,12 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
+        // A reply without a record (DELETE) is not parsed and still counts as success.
+        if (!carriesRecord()) {
+            return true;
+        }
         try {
-            // A DELETE reply is not parsed: the entity and isReady keep their earlier values and
-            // the reply still counts as success.
-            if (methodRequest != MethodRequest.DELETE) {
-                FileHistoryGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(
-                        jsonObject.getJSONObject("data").toString(),
-                        FileHistoryGsonResponse.class
-                );
-                fileHistoryEntity = gsonResponse.toFileHistoryEntity();
-                // The raw status number is compared with FileStatusEnum.CREATED's value, so any
-                // other status leaves isReady false.
-                isReady = gsonResponse.getStatus() == FileStatusEnum.CREATED.getValue();
-            }
+            applyRecord(parseRecord(jsonObject));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +95,18 @@
     public FileHistoryEntity getFileHistoryEntity() {
         return fileHistoryEntity;
     }
+
+    private FileHistoryGsonResponse parseRecord(JSONObject jsonObject) throws JSONException {
+        return GsonSingleton.getInstance().getGson().fromJson(
+                jsonObject.getJSONObject("data").toString(),
+                FileHistoryGsonResponse.class
+        );
+    }
+
+    private void applyRecord(FileHistoryGsonResponse gsonResponse) {
+        fileHistoryEntity = gsonResponse.toFileHistoryEntity();
+        // The raw status number is compared with FileStatusEnum.CREATED's value, so any
+        // other status leaves isReady false.
+        isReady = gsonResponse.getStatus() == FileStatusEnum.CREATED.getValue();
+    }
 }
